Before every test, the setup looks up thirteen app classes by name and scans all their declared fields to find the static dialogs, toast and media player it must clear. The same fields are found each time. The lookup should happen once per run, so long test classes set up faster.

resetStatics runs before every test. For each of the thirteen names it calls Class.forName, walks getDeclaredFields, checks each field's type against Dialog, Toast and MediaPlayer, and calls setAccessible on the matches, all before it sets them to null. What this finds depends only on the app's classes, so every run after the first repeats the same reflection. Each test class that drives the app pays this cost once per test, on top of the slow Robolectric work.

The file already keeps reflection results in static state: the initial map records the first-seen Constants values and serves every later test. I follow that pattern and keep the matching fields in a static list, filled the first time resetStatics runs. Later runs only loop over the list and set each field to null. I could also fold the Constants walk and the two isStopped lookups into the same cache. But the Constants walk decides per field whether to record a value, and the isStopped lookups are only two calls, so most of the repeated cost is in the thirteen-class scan.

If Class.forName throws partway through the first scan, a list filled in place would be left half complete, and later tests would skip the missing classes without any sign. So I build the list in a local variable and publish it only after the whole scan succeeds. The static stays null until then, and the next test retries. An app class with no matching field still gives a correct result: it adds nothing to the list, which is still stored, so the scan is not repeated. The fields, and the order in which they are cleared, are the same as today.

Example: in a class of ten tests, the first test's setup scans all thirteen classes and stores their matching static fields. Today the other nine tests scan again. With the change they each make a few f.set(null, null) calls on the stored fields. A test should show that a dialog cached by the app, for example Loading's, is still null at the start of the second test in a class.

@@ -70,6 +70,11 @@
      * resetStatics ran; being static, the map outlives single tests and keeps that first value.
      */
     private static final Map<Field, Object> initial = new HashMap<>();
+    /**
+     * The static dialog, toast and media player fields that resetStatics sets to null, found by
+     * reflection the first time it runs; being static, the list serves every later test.
+     */
+    private static List<Field> held;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
@@ -106,18 +111,24 @@
             f.set(null, v instanceof List ? new ArrayList<>((List<?>) v) : v);
         }
         // These classes keep dialogs, a toast or a media player in static fields, which would
-        // still refer to the previous test's application; each such field is set to null.
-        for (String name : new String[]{"dialog.Audit", "dialog.AuditSec", "dialog.Changepwd", "dialog.Language",
-                "dialog.Loading", "dialog.Logout", "dialog.MenuDialog", "dialog.SetChips", "dialog.Setting",
-                "dialog.ShowLimit", "dialog.Update", "utils.ToastUtil", "view.Sound"}) {
-            for (Field f : Class.forName("com.example.huanqiu." + name).getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && (Dialog.class.isAssignableFrom(f.getType())
-                        || f.getType() == Toast.class || f.getType() == MediaPlayer.class)) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+        // still refer to the previous test's application; each such field is set to null. The
+        // fields are searched for once and kept only after the whole search succeeds.
+        if (held == null) {
+            List<Field> found = new ArrayList<>();
+            for (String name : new String[]{"dialog.Audit", "dialog.AuditSec", "dialog.Changepwd", "dialog.Language",
+                    "dialog.Loading", "dialog.Logout", "dialog.MenuDialog", "dialog.SetChips", "dialog.Setting",
+                    "dialog.ShowLimit", "dialog.Update", "utils.ToastUtil", "view.Sound"}) {
+                for (Field f : Class.forName("com.example.huanqiu." + name).getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && (Dialog.class.isAssignableFrom(f.getType())
+                            || f.getType() == Toast.class || f.getType() == MediaPlayer.class)) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
                 }
             }
-        }
+            held = found;
+        }
+        for (Field f : held) f.set(null, null);
         for (String name : new String[]{"DeskService", "PlayService"}) {
             // Each test starts with both services' isStopped flags true.
             Field f = Class.forName("com.example.huanqiu.services." + name).getDeclaredField("isStopped");
